When the inflated tree does not match what the medal binding expects, `bind` only explains one case clearly: a missing id. If a view with a required id exists but has the wrong type, for example a TextView where an ImageView is expected, `bind` fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That exception names neither the id nor the layout, so someone editing the medal layout has to guess which element is at fault. Type mismatches should be reported as clearly as missing ids, naming the offending id or layout and both types. Missing ids, the lookup order and the exception types should stay as they are.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `ImageView`. Only a null result is handled. It breaks out of the `missingId` block, and the code after it turns the id into a resource name for the NullPointerException. A view that exists but has another class goes into the cast instead, and the cast throws. The root is treated the same way: it is cast to `LinearLayout` with no check, and the comment there already admits that a wrong root ends in a ClassCastException.

That exception carries only the two class names the runtime reports. Take a layout where `mymedal_iv_2` was turned into a TextView. Today `bind` gets past `medal_num`, `mymedal_iv_0` and `mymedal_iv_1`, then throws a ClassCastException that says a TextView cannot be cast to an ImageView. Four ImageView ids could match that message. After the fix the exception reads "View with ID " plus the full resource name of `mymedal_iv_2`, then "is a android.widget.TextView, expected android.widget.ImageView". That names the one element that has to change.

I want a single private helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing `break missingId` logic keeps working without change. When the view's class is wrong, it throws a ClassCastException that names the resource via `getResources().getResourceName(id)`, the actual class and the expected class. Every lookup in `bind` goes through it. One helper keeps the six lookups short and makes the wording identical for all of them. Copying an instanceof check after each lookup would repeat the same throw six times.

I also considered folding wrong types into the `missingId` path so that both cases end in one NullPointerException. That would change the exception type callers see for a wrong-typed view. It would also call a view "missing" when it is plainly there, which misleads. Keeping ClassCastException and only adding a useful message leaves any existing catch blocks working.

The root check stays exactly where the cast is now, after `mymedal_iv_3` and before `mymedal_text`. Moving it to the top of `bind` would look tidier, but it would change the outcome for a root that is both the wrong class and missing `medal_num`. Today that case reports the missing id, and it should keep doing so. At that spot I replace the bare cast with an instanceof test. The test throws a ClassCastException naming the layout resource `R.layout.fans_mine_my_medal`, the root's class and `LinearLayout`. The cast that follows is then safe. The comment above it gets reworded, because "fails with ClassCastException" now describes a deliberate, described rejection rather than a runtime accident.

Edge cases follow from the helper's contract. A subclass of the expected type passes, because `Class.isInstance` accepts subclasses, just as the plain cast did. So an AppCompat TextView or a custom ImageView subclass still binds. A null result is never type-checked, so missing ids are reported in the same order with the same message text. If two ids are both wrong, the first one in lookup order is reported, matching how missing ids already behave. The final constructor call still receives `(LinearLayout) rootView` twice, so `layout` stays the same object as `rootView`.

Nothing else in the file needs to change. The `inflate` overloads keep delegating to `bind`, and the public fields and constructor are untouched. The generic `findChildViewById` can be assigned to a plain `View` inside the helper, and `type.cast` returns the right static type to each caller. No new imports are needed, because `View`, `Nullable` and `NonNull` are already imported.

A test should inflate a layout with the expected tree and check that every field binds as before. It should then bind a tree where `mymedal_iv_2` is a TextView and assert a ClassCastException whose message contains that id's resource name and both class names. Another case should use a FrameLayout root that has all the children and assert a ClassCastException naming the layout. Finally, a tree missing `medal_num` under a wrong root should still give the NullPointerException naming `medal_num`.

@@ -84,7 +84,7 @@
         missingId:
         {
             id = R.id.medal_num;
-            TextView medalNum = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView medalNum = findTypedChild(rootView, id, TextView.class);
             if (medalNum == null) {
                 break missingId;
             }
@@ -92,35 +92,41 @@
             // The four image views are required in index order, so if mymedal_iv_1 and
             // mymedal_iv_3 are both absent, only mymedal_iv_1 is reported.
             id = R.id.mymedal_iv_0;
-            ImageView mymedalIv0 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView mymedalIv0 = findTypedChild(rootView, id, ImageView.class);
             if (mymedalIv0 == null) {
                 break missingId;
             }
 
             id = R.id.mymedal_iv_1;
-            ImageView mymedalIv1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView mymedalIv1 = findTypedChild(rootView, id, ImageView.class);
             if (mymedalIv1 == null) {
                 break missingId;
             }
 
             id = R.id.mymedal_iv_2;
-            ImageView mymedalIv2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView mymedalIv2 = findTypedChild(rootView, id, ImageView.class);
             if (mymedalIv2 == null) {
                 break missingId;
             }
 
             id = R.id.mymedal_iv_3;
-            ImageView mymedalIv3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView mymedalIv3 = findTypedChild(rootView, id, ImageView.class);
             if (mymedalIv3 == null) {
                 break missingId;
             }
 
-            // No lookup here: the root is cast directly, so a root that is not a LinearLayout
-            // fails with ClassCastException at this point, before mymedal_text is checked.
+            // No lookup here: the root itself is the layout. A root that is not a LinearLayout is
+            // rejected at this point, before mymedal_text is checked, with a ClassCastException
+            // naming the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fans_mine_my_medal);
+                throw new ClassCastException("Root view of " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout layout = (LinearLayout) rootView;
 
             id = R.id.mymedal_text;
-            TextView mymedalText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView mymedalText = findTypedChild(rootView, id, TextView.class);
             if (mymedalText == null) {
                 break missingId;
             }
@@ -131,4 +137,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id, so bind can report it as missing; a child of the
+    // wrong class is reported with its id and both class names instead of a bare cast failure.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
